Consultation rows are recycled, but an entry whose status is neither pending nor replied leaves the reply label untouched. The row then shows whatever the previous entry put there, possibly the answer to someone else's question. The up/down rating area has the same gap when an entry's type is unrecognised, or when an unrated entry has an unrecognised status. Such rows should say that the reply status is unknown and include the status value, and should show no rating area in those cases. Rows with known status and type must look and behave as they do today.

The reply label is set by an if / else-if pair that handles status 1 and status 2 and nothing else. The comment above it admits that any other value leaves the text view as it was. In a plain form that would be harmless, but these views belong to recycled rows, so "as it was" means the text of whichever entry used the row last. The user sees a complete, believable answer that belongs to a different question, and nothing hints that something went wrong.

The rating area has the same weakness in two forms. For type 0, status 1 hides ll_satisfaction and status 2 shows it, while any other status does neither. For the type itself, the chain ends at type 2, so an unexpected type changes neither the visibility nor the icons. The click listeners are already cleared before this section, so a leftover icon cannot be tapped, but it can still look pressed and claim a rating that this entry never received.

Take a row that last showed an entry with status 2, type 2 and the reply "A". It holds "回答 : A", with the rating area visible and the down icon pressed. Now an entry with status 3 and type 0 is bound to it. Under the present lines the label stays "回答 : A" and the pressed down icon stays on screen. Under the new lines the label reads "回复状态未知 (3)" and the rating area is gone. If the second entry instead has status 1 and type 5, the label correctly becomes "待回复" today, yet the pressed icon survives; with the new final branch it is hidden.

For the label I prefer a small private method, getReplyText, that returns the text for an entry, over just adding an else to the existing chain. With a return value the compiler insists that every path yields a string, so a later status cannot quietly reopen the same hole. setItem then makes one unconditional setText call. Putting the raw status in the message costs little and makes a screenshot useful: whoever reads it learns which value the app did not understand. Throwing an exception would be the stricter choice, but one odd entry would then break the whole history screen, which is far worse than one honest row.

For the rating area I hide rather than show two unpressed icons. Unpressed icons are what a replied, unrated entry shows, so on an unknown entry they would invite taps that do nothing. In the type 0 branch the rule becomes simply that rating needs status 2 and everything else hides the area. That folds the pending case into the same path with the same result, since status 1 is already hidden today. An unknown type gets its own final branch that hides the area as well.

Hiding is safe under recycling because the displayed cases turn the area back on themselves: the unrated, replied case sets it to VISIBLE before choosing its icons, and so does type 2. An entry with an unknown status but type 2 keeps its pressed down icon, because that rating is recorded on the entry itself and is not a leftover. I leave a replied entry whose reply_content is null alone; it prints "回答 : null" now and will continue to, since that is a question of missing content rather than of an unrecognised state.

Nothing changes for callers. The screens build the adapter from a context and their list, and one of them sets a tap listener; neither the constructor nor the listener interface is touched. The comments that describe the row's label and the rating rule do need to follow the new behaviour.

A test should bind two entries in turn to the same holder, since a fresh row would hide the fault. Starting from status 2 with type 2, it should rebind with status 3 and type 0, then with status 1 and type 5, and check the label and the visibility of ll_satisfaction each time. It should also rebind a status 2, type 0 entry afterwards, to pin down that the area returns with both icons unpressed and tappable.

@@ -1,6 +1,6 @@
 /*
  * Binds consultation history entries into recycler rows. Each row shows the question, its date, a
- * reply or pending label, and an up/down rating pair. The base adapter calls getViewHolder to
+ * reply, pending or unknown label, and an up/down rating pair. The base adapter calls getViewHolder to
  * inflate a row and setItem to fill it. setItem reads the bean's status and type to choose the
  * reply text, whether the rating pair shows, which icon looks pressed, and whether the icons react
  * to taps. Taps go to the single listener set through setOnClickListener. It receives both icons,
@@ -75,13 +75,9 @@
             consultationHolder.tv_question.setText("问题 : " + consultationBean.question_content);
             consultationHolder.tv_date.setText(consultationBean.question_time);
 
-            // Only statuses 1 and 2 set the reply text; any other value leaves the text view as it
-            // was.
-            if (consultationBean.status == 1) {   //1待回复 ；2已回复
-                consultationHolder.tv_reply.setText("待回复");
-            } else if (consultationBean.status == 2) {
-                consultationHolder.tv_reply.setText("回答 : " + consultationBean.reply_content);
-            }
+            // Set for every status, because a recycled row still holds the reply of the entry it
+            // showed before.
+            consultationHolder.tv_reply.setText(getReplyText(consultationBean));
 
             // Rows are recycled, so both listeners are cleared first; without this a row rebound
             // to a pending or already rated entry would keep tap handlers from an earlier unrated,
@@ -89,12 +85,12 @@
             consultationHolder.iv_up.setOnClickListener(null);
             consultationHolder.iv_down.setOnClickListener(null);
             // Type 0 means not yet rated, and rating is offered only once a reply exists: type 0
-            // with status 1 hides the rating row, while type 0 with status 2 shows both icons
-            // unpressed and makes them tappable.
+            // with status 2 shows both icons unpressed and makes them tappable, while type 0 with
+            // any other status, pending or unknown, hides the rating row.
             if (consultationBean.type == 0) { //0显示差评赞评
-                if (consultationBean.status == 1) {
+                if (consultationBean.status != 2) {
                     consultationHolder.ll_satisfaction.setVisibility(View.GONE);
-                } else if (consultationBean.status == 2) {
+                } else {
                     consultationHolder.ll_satisfaction.setVisibility(View.VISIBLE);
                     consultationHolder.iv_up.setImageResource(R.mipmap.ico_up_normal);
                     consultationHolder.iv_down.setImageResource(R.mipmap.ico_down_normal);
@@ -132,11 +128,31 @@
                 consultationHolder.ll_satisfaction.setVisibility(View.VISIBLE);
                 consultationHolder.iv_up.setImageResource(R.mipmap.ico_up_normal);
                 consultationHolder.iv_down.setImageResource(R.mipmap.ico_down_pressed);
+            } else {
+                // An unknown type says nothing about the rating, so the row is hidden rather than
+                // left with the icons of the entry shown here before.
+                consultationHolder.ll_satisfaction.setVisibility(View.GONE);
             }
 
             // Hides the divider only under the last row; with 5 entries, position 4 has no line
             // and positions 0 to 3 do.
             consultationHolder.bottom_line.setVisibility((position == list.size() - 1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the reply label of an entry. Every status yields a text; one that is neither pending
+     * nor replied is reported with its value, so that the unexpected entry can be traced.
+     *
+     * @param consultationBean
+     */
+    private String getReplyText(ConsultationBean consultationBean) {
+        if (consultationBean.status == 1) {   //1待回复 ；2已回复
+            return "待回复";
+        } else if (consultationBean.status == 2) {
+            return "回答 : " + consultationBean.reply_content;
+        } else {
+            return "回复状态未知 (" + consultationBean.status + ")";
         }
     }
 
